The meta_tag column layout is repeated in more places than it needs to be. The NULL select clause spells out every column by hand, the DAO's own row reader repeats a field-by-field mapping that a static reader in the class already offers, and the attribute counts are bare numbers. A new column has to be copied into each of these, and a miss shifts positions silently. These places should follow a single column list and a single row mapping. Generated SQL text, counts and mapped values must stay exactly as they are. The qualified select clauses and statement binding are out of scope.

The constructor hands its superclass an inline array of fourteen column names, from id to mut_ts. That array is the natural authority on the layout, but it is anonymous: once it has been passed to super, nothing else in the class can refer to it. So every other place that needs the names or their number repeats them. The header comment admits as much, saying that a change to one must be copied into all of them.

The NULL select clause is the most expensive repetition. It is one long concatenation in which each column contributes the literal NULL, a check of columnNamePrefix against null, and the column name again. The check is the same fourteen times over, and only the name differs. Someone adding a column has to insert another four-line group in the right position, and nothing complains if it is forgotten or misplaced.

That matters because a NULL clause probably exists to stand in for real columns in a wider select. If it emits one value too few, every later column moves by one position, and a reader that counts positions picks up the wrong value. Such a fault shows up as odd data or a conversion error far from its cause, so it is worth making it hard to introduce.

The second repetition is in fillDtoFromResultSet. It creates a counter at 0, creates a MetaTag and then sets the fourteen fields one after another. The class already has the static fillMetaTagFromResultSet(rs), and I know that JdbcMetaTagDAO uses it on rows selected with getSelectClauseForDto. Two mappings of the same row can drift apart, and then an entity loaded through the inherited operations would differ from one loaded by a custom query.

The counts are the third case. getNumberOfDtoAttributes returns the literal 14, with a comment asking the reader to keep it equal to the constructor's list. getNumberOfMetaTagJoinAttributes returns 21, which its comment explains as fourteen plus seven. Both are facts that the code can work out once the list has a name.

I therefore give the list a name, as a private constant COLUMN_NAMES, and let the constructor, the NULL clause and the count use it. It stays private because no other class needs a new entry point, and all existing method signatures remain. A static constant may be used in the arguments of super, so the constructor keeps its shape.

One detail is the array itself. Today each instance passes a newly created array to the superclass. If I handed over the constant directly, all instances and the static methods would share one mutable object, and I would be relying on the superclass never writing to it. It probably does not, but passing COLUMN_NAMES.clone() keeps today's ownership at the price of one small copy per DAO instance, so I prefer that to an assumption.

For the NULL clause I use a StringBuilder and an indexed loop. A comma goes in front of every element but the first, then NULL, then the alias if the prefix is not null, and a single space after the loop. With the prefix "mt_" the present concatenation starts "NULL AS mt_id,NULL AS mt_name" and ends "NULL AS mt_mut_ts" plus a space. The loop gives the same: index 0 adds no comma and yields "NULL AS mt_id", index 1 adds the comma and "NULL AS mt_name", and index 13 yields the mut_ts alias before the closing space.

With a null prefix the present code gives fourteen bare NULLs joined by commas without spaces, and again a trailing space. The loop skips the alias branch every time and gives the same string. An empty prefix is a separate case: the present check is against null only, so "" produces "NULL AS id" and so on. I keep the comparison with null and do not turn it into an emptiness test, so that input also gives what it gives today.

For the row reader, fillDtoFromResultSet simply returns fillMetaTagFromResultSet(rs). The alternative is to have the static method call the instance one, but a static method has no instance to call, so the direction is settled. What has to be checked is that the static mapping starts at column 1 and uses the same getter for each field: getLong for the id and the transaction columns, getInt for tag format, position, type and priority, getBoolean for multiple and mandatory, and plain getString for the text columns. With that confirmed, a row with id 5 and name "Plan" gives a MetaTag with id 5 and name "Plan" both before and after, and a SQLException still passes through undisturbed.

For the counts, getNumberOfDtoAttributes returns COLUMN_NAMES.length, which is 14, and the join count returns that plus 7, which is still 21. The 7 stays a literal because it counts the columns of planning_notification_template, and this list says nothing about that table. A caller that uses either number to offset into a wider row sees no difference.

I considered going further and driving the qualified select clauses and the statement filler from the list as well. The filler cannot sensibly be driven by names, since each parameter has its own type and some get stamped values. The qualified clauses could follow the same pattern as the NULL clause, but they make up the SQL that real queries run on, and I would rather move them separately once this step has settled. The boundary has to be stated, though, or the next maintainer will assume that extending the list is enough.

So the comments need care. The header comment currently says that the constructor names the columns and that everything must be copied everywhere, which stops being true. It should say which parts follow the list and which still spell the order out. The comment on getNumberOfDtoAttributes should say that the value comes from the list and that the written-out meta_tag select clauses must still agree with it.

A test should pin the exact strings, because the text is the contract here. I would compare the NULL clause for a null prefix, an empty prefix and "mt_" with complete literal strings, including the trailing space. I would also assert 14 and 21 as plain numbers, and check that the count of NULLs in the clause equals getNumberOfDtoAttributes. For the reader, a stubbed ResultSet with a distinct value in each of the fourteen columns, read through fillDtoFromResultSet, would show that every field still comes from its own position.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the meta_tag table to MetaTag objects and back for a JDBC DAO built on AbstrIdDAO.
- * The constructor names the table, key and fourteen columns, and the select-clause builders,
- * result-set readers and statement filler all use that same column order by position, so a change
- * to one must be copied into all of them. A join variant reads the fourteen meta_tag columns
+ * COLUMN_NAMES lists the fourteen columns; the constructor, the NULL select clause and the
+ * attribute counts follow it. The qualified select clauses, the union helper, the result-set
+ * readers and the statement filler still spell out that same column order by position, so a change
+ * to the list must be copied into them. A join variant reads the fourteen meta_tag columns
  * followed by seven planning_notification_template columns, and the union helper pads absent
  * tables with NULLs to keep that shape. Updates refuse partial instances, and the statement filler
  * stamps transaction ids and the current time.
@@ -33,14 +34,20 @@
 	implements GenMetaTagDAO {
 
 	/**
+	 * All columns of the meta_tag table, in the order in which they are selected, read and bound.
+	 */
+	private static final String[] COLUMN_NAMES = { "id", "name",
+			"tag_format", "sharepoint_reference_name", "multiple",
+			"position", "mandatory", "type", "css_class", "css_rules",
+			"priority", "create_trx", "mut_trx", "mut_ts" };
+
+	/**
 	 * Passes the DTO class, key column "id", table "meta_tag" and fourteen column names; their
 	 * order matches the parameter indexes 1 to 14 bound in fillPreparedStatementFromDto.
 	 */
 	public AbstractJdbcMetaTagDAO() {
-		super(MetaTag.class, "id", "meta_tag", new String[] { "id", "name",
-				"tag_format", "sharepoint_reference_name", "multiple",
-				"position", "mandatory", "type", "css_class", "css_rules",
-				"priority", "create_trx", "mut_trx", "mut_ts" });
+		// Each instance gets its own copy, so the shared list cannot be modified through it.
+		super(MetaTag.class, "id", "meta_tag", COLUMN_NAMES.clone());
 	}
 
 	/**
@@ -82,61 +89,18 @@
 	 * mt_name,...,NULL AS mt_mut_ts " with a trailing space.
 	 */
 	public static String getSelectNullClauseForDto(String columnNamePrefix) {
-		return "NULL"
-				+ (columnNamePrefix == null ? "" : " AS " + columnNamePrefix
-						+ "id")
-				+ ","
-				+ "NULL"
-				+ (columnNamePrefix == null ? "" : " AS " + columnNamePrefix
-						+ "name")
-				+ ","
-				+ "NULL"
-				+ (columnNamePrefix == null ? "" : " AS " + columnNamePrefix
-						+ "tag_format")
-				+ ","
-				+ "NULL"
-				+ (columnNamePrefix == null ? ""
-						: " AS " + columnNamePrefix + "sharepoint_reference_name")
-				+ ","
-				+ "NULL"
-				+ (columnNamePrefix == null ? "" : " AS " + columnNamePrefix
-						+ "multiple")
-				+ ","
-				+ "NULL"
-				+ (columnNamePrefix == null ? "" : " AS " + columnNamePrefix
-						+ "position")
-				+ ","
-				+ "NULL"
-				+ (columnNamePrefix == null ? "" : " AS " + columnNamePrefix
-						+ "mandatory")
-				+ ","
-				+ "NULL"
-				+ (columnNamePrefix == null ? "" : " AS " + columnNamePrefix
-						+ "type")
-				+ ","
-				+ "NULL"
-				+ (columnNamePrefix == null ? "" : " AS " + columnNamePrefix
-						+ "css_class")
-				+ ","
-				+ "NULL"
-				+ (columnNamePrefix == null ? "" : " AS " + columnNamePrefix
-						+ "css_rules")
-				+ ","
-				+ "NULL"
-				+ (columnNamePrefix == null ? "" : " AS " + columnNamePrefix
-						+ "priority")
-				+ ","
-				+ "NULL"
-				+ (columnNamePrefix == null ? "" : " AS " + columnNamePrefix
-						+ "create_trx")
-				+ ","
-				+ "NULL"
-				+ (columnNamePrefix == null ? "" : " AS " + columnNamePrefix
-						+ "mut_trx")
-				+ ","
-				+ "NULL"
-				+ (columnNamePrefix == null ? "" : " AS " + columnNamePrefix
-						+ "mut_ts") + " ";
+		final StringBuilder clause = new StringBuilder();
+		for (int n = 0; n < COLUMN_NAMES.length; n++) {
+			if (n > 0) {
+				clause.append(",");
+			}
+			clause.append("NULL");
+			if (columnNamePrefix != null) {
+				clause.append(" AS ").append(columnNamePrefix)
+						.append(COLUMN_NAMES[n]);
+			}
+		}
+		return clause.append(" ").toString();
 	}
 
 	/**
@@ -247,28 +211,7 @@
 	@Override
 	protected MetaTag fillDtoFromResultSet(final ResultSet rs)
 		throws SQLException {
-		// JDBC columns are 1-based, so the counter starts at 0 and incrementAndGet yields 1 for
-		// the id column. The reads run through column 14 in constructor order.
-		final AtomicInteger columnIndex = new AtomicInteger(0);
-		final MetaTag metaTag = new MetaTag();
-		metaTag.setId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
-		// Text columns are read straight from the ResultSet, while numeric and boolean columns go
-		// through JDBCHelper.
-		metaTag.setName(rs.getString(columnIndex.incrementAndGet()));
-		metaTag.setTagFormat(JDBCHelper.getInt(rs, columnIndex.incrementAndGet()));
-		metaTag.setSharepointReferenceName(rs
-				.getString(columnIndex.incrementAndGet()));
-		metaTag.setMultiple(JDBCHelper.getBoolean(rs, columnIndex.incrementAndGet()));
-		metaTag.setPosition(JDBCHelper.getInt(rs, columnIndex.incrementAndGet()));
-		metaTag.setMandatory(JDBCHelper.getBoolean(rs, columnIndex.incrementAndGet()));
-		metaTag.setType(JDBCHelper.getInt(rs, columnIndex.incrementAndGet()));
-		metaTag.setCssClass(rs.getString(columnIndex.incrementAndGet()));
-		metaTag.setCssRules(rs.getString(columnIndex.incrementAndGet()));
-		metaTag.setPriority(JDBCHelper.getInt(rs, columnIndex.incrementAndGet()));
-		metaTag.setCreateTrx(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
-		metaTag.setMutTrx(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
-		metaTag.setMutTs(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
-		return metaTag;
+		return fillMetaTagFromResultSet(rs);
 	}
 
 	/**
@@ -306,11 +249,11 @@
 	}
 
 	/**
-	 * Must equal the number of columns in the constructor list and in every meta_tag select clause
-	 * above.
+	 * Taken from COLUMN_NAMES. The meta_tag select clauses that are written out by hand must have
+	 * the same number of columns.
 	 */
 	public static int getNumberOfDtoAttributes() {
-		return 14;
+		return COLUMN_NAMES.length;
 	}
 
 	/**
@@ -371,7 +314,7 @@
 	 * read by fillMetaTagJoinFromResultSet.
 	 */
 	public static int getNumberOfMetaTagJoinAttributes() {
-		return 21;
+		return getNumberOfDtoAttributes() + 7;
 	}
 
 	/**
